The two numbering helpers go wrong on ordinary input. If the text starts with a blank line, the result starts with a stray newline (or two stray spaces in the one-line variant), and the first item gets the second marker. Blank lines in the middle skip markers, so "a", blank, "b" comes out as ① and ③. Lines of only spaces become a bare marker, and a lone carriage return does not separate items. Kept items should be numbered ①, ②, ③ without gaps and with no leading separator, and both variants should follow the same rules.

Today getNumberingText and getNumberingText1ine are two nearly identical copies of one loop. Each declares its own twenty-entry array of circled numbers and splits the input on "\n" alone. It walks the pieces by index, skips a piece only when TextUtils.isEmpty says it is empty, and writes the marker at the piece's original index, falling back to "(" + (i + 1) + ")" past the twentieth. The separator, a newline in one and two spaces in the other, is written whenever i != 0.

Using the raw line index causes two problems. The marker follows the position in the input, not the position among the kept items, so every blank line uses up a number. The existing comment even says this for "a\n\nb": marker 0 for "a" and marker 2 for "b", so the reader sees ① then ③. The separator test also uses the raw index instead of asking whether anything has been written yet. For "\napple\nbanana" the split gives "", "apple", "banana". The empty first piece is skipped, but at i = 1 the condition i != 0 holds, so a newline is written before "② apple". The result is "\n② apple\n③ banana", with a leading blank line and a list that starts at ②. The one-line variant gives "  ② apple  ③ banana" with two leading spaces.

The emptiness test is also too strict. TextUtils.isEmpty only rejects zero-length strings, so a line of spaces passes. It then becomes a marker followed by a space and an empty trimmed item, which is what the current comment calls "a marker followed by a space and nothing else". Because the split only knows "\n", text that uses a lone "\r" between lines stays one item with a carriage return inside it. CRLF input works today only because trim() happens to remove the trailing "\r".

What I want is simple to state. Split on any of the three line-end conventions and trim each line. Drop every line that is empty after trimming, and number the survivors from the first circled number with no gaps. Write the separator only between kept items. Past twenty, keep the "(21)", "(22)" fallback the code already uses, so long lists look the same as before except for the renumbering.

The code itself suggests two ways to do this. One is to patch each method where it stands: add a counter, change the condition, and change the split, twice over. The other is to fold the shared loop into one private method that takes the separator, and have both public methods delegate to it. The first way keeps the duplication that let the two copies drift even in indentation, since the one-line variant's inner if is not indented, and it would leave two places for the next fix. The rules are meant to be identical and only the separator differs, so I am taking the second way. Both public names and signatures stay exactly as they are. Only their output for the problem inputs changes, and that is the point of the task.

The marker table moves to a single private static final array at the top of the class. The two local copies are identical arrays built on every call, and keeping one shared copy means the marker set cannot differ between the two variants. Picking a marker becomes a small private method that takes the zero-based position among the kept items. It returns the circled number while the position is inside the table and the parenthesised number after that, which is the same expression the loops use today, just fed a different index.

The shared builder splits datas with the regular expression "\r\n|\r|\n". The alternation lists "\r\n" first so a CRLF pair is taken as one break and does not leave an empty piece between "\r" and "\n". Even if it did, the empty piece would now be dropped, so order only matters for tidiness. Each piece is trimmed before the emptiness check, not after, so whitespace-only lines are dropped like truly empty ones. A separate counter of kept items drives both the marker choice and the separator decision, which fixes the gap and leading-separator problems together.

With TextUtils no longer used anywhere in the class, its import goes away. Nothing else in the class referred to it: the highlight method checks targetWord.length() directly, and the other helpers use Resources and TypedValue.

Here are the examples under the new lines. "\napple\nbanana" gives "① apple\n② banana" from getNumberingText and "① apple  ② banana" from getNumberingText1ine. "a\n\nb" gives "① a\n② b" instead of "① a\n③ b". "x\r\ny\rz" now gives three items, "① x\n② y\n③ z". Today it gives "① x\n② y\rz", because the lone carriage return is not a break and it sits inside the line, where trim() cannot reach it. A line of "   " between two items no longer produces a bare "② " entry.

Some inputs must come out unchanged, and I checked them. Input with no blank lines, such as "one\ntwo", still gives "① one\n② two". Trailing blank lines were already invisible because String.split drops trailing empty strings, and they are now also dropped by the emptiness check, so the output is the same. An empty string splits to a single empty piece, which is dropped, so the result is still the empty string. A null argument throws from split as it does today. I am deliberately not adding a guard there, since that would be an unrelated change in behaviour. With exactly twenty non-empty lines the twentieth still gets ⑳, and a twenty-first gets "(21)", so the fallback boundary sits where the array length puts it.

There is one behavioural difference a caller could notice beyond the fixes themselves. Text that used a lone "\r" as a separator now produces more items. I consider that correct rather than a regression, because a carriage return in the middle of a marker line is never what a reader wants to see. The only numbering call I know of in the program goes through a UiUtil in a different package, so probably no current caller of this class depends on the old gaps or the leading separator. The pixel, color and highlight callers do not touch these methods at all.

The Javadoc on both public methods currently promises the old rules, namely that skipped blank lines still use up a marker. That becomes false, so I am rewriting it to describe the new rules. It should say which line ends are accepted, that whitespace-only lines are dropped without using a marker, that markers run without gaps, and that nothing is written before the first kept item. The one-line variant's comment keeps pointing at getNumberingText for the rules and only names its two-space separator. The inline comments in the old loop about CRLF and the "a\n\nb" walk-through describe the old index-based behaviour, and they go away with the loop.

A test should pin down a few things. Leading blank lines must not produce a leading separator in either variant. Interior blank and whitespace-only lines must not skip a marker. CRLF, lone CR and LF must all split items. The twentieth item must get ⑳ and the twenty-first "(21)". Empty input must give the empty string. Both variants should be checked against each other so that replacing each separator with the other turns one output into the other.

@@ -11,7 +11,6 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
@@ -28,6 +27,12 @@
 import lib.page.core.BaseApplication2;
 
 public class UiUtil {
+
+    /**
+     * Circled numbers one to twenty used as item markers by the numbering helpers; items past the
+     * last one fall back to "(21)", "(22)" and so on.
+     */
+    private static final String[] CIRCLED_NUMBERS = {"\u2460", "\u2461", "\u2462", "\u2463", "\u2464", "\u2465", "\u2466", "\u2467", "\u2468", "\u2469", "\u246A", "\u246B", "\u246C", "\u246D", "\u246E", "\u246F", "\u2470", "\u2471", "\u2472", "\u2473"};
     
     public static void animateIcon(final View view) {
         // The listener only starts the scale animations and returns false, so the view's own touch
@@ -68,50 +73,62 @@
         return formatter.format(number);
     }
     /**
-     * Prefixes each non-empty line with the marker at its original line index, so skipped blank
-     * lines still use up a marker. Lines past the twentieth circled number get "(21)" and so on.
+     * Puts each line of datas that holds visible text on its own line, prefixed with a marker and
+     * a space. Lines may end in "\n", "\r\n" or "\r"; each line is trimmed, and lines left empty,
+     * including lines of spaces only, are dropped without using up a marker. Markers therefore run
+     * from the first circled number without gaps, so "a\n\nb" gets the first and second markers,
+     * and no newline is written before the first kept line even when datas starts with blank
+     * lines. Items past the twentieth circled number get "(21)" and so on.
      */
     public static String getNumberingText(String datas) {
-        String nums[] = {"\u2460", "\u2461", "\u2462", "\u2463", "\u2464", "\u2465", "\u2466", "\u2467","\u2468", "\u2469", "\u246A", "\u246B", "\u246C", "\u246D", "\u246E", "\u246F", "\u2470", "\u2471", "\u2472", "\u2473"};
+        return buildNumberedText(datas, "\n");
+    }
+
+
+    /**
+     * Same line-end, blank-line and marker rules as getNumberingText, but the items are joined on
+     * one line with two spaces instead of newlines, and no spaces are written before the first
+     * item.
+     */
+    public static String getNumberingText1ine(String datas) {
+        return buildNumberedText(datas, "  ");
+    }
+
+    /**
+     * Shared body of the numbering helpers. Splitting on "\r\n", "\r" or "\n" keeps a lone
+     * carriage return from gluing two items together, and counting only the kept items, rather
+     * than using the line index, keeps the markers free of gaps and keeps separator out of the
+     * front of the result.
+     */
+    private static String buildNumberedText(String datas, String separator) {
         StringBuffer text = new StringBuffer();
-        // split drops trailing empty strings, so blank lines at the end neither appear nor use up
-        // a marker; a carriage return left by CRLF line ends is removed later by trim().
-        String chip[] = datas.split("\n");
-        for (int i = 0; i < chip.length; i++) {
-            String item = chip[i];
-            // Only truly empty lines are skipped; a line of spaces passes and yields a marker
-            // followed by a space and nothing else.
-            if (!TextUtils.isEmpty(item)) {
-                if (i != 0) {
-                    text.append("\n");
-                }
-                // For "a\n\nb" this gives marker 0 with " a", a newline, then marker 2 with " b",
-                // since index 1 was blank.
-                text.append((i < nums.length ? nums[i] : "(" + (i + 1) + ")") + " " + item.trim());
-            }
+        String lines[] = datas.split("\r\n|\r|\n");
+        int count = 0;
+        for (int i = 0; i < lines.length; i++) {
+            // trim() removes spaces, tabs and other control characters at both ends, so a line of
+            // whitespace counts as empty and is dropped like a truly empty line.
+            String item = lines[i].trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            if (count != 0) {
+                text.append(separator);
+            }
+            text.append(getNumberMarker(count)).append(" ").append(item);
+            count++;
         }
         return text.toString();
     }
 
-
-    /**
-     * Same marker and blank-line rules as getNumberingText, but the items are joined on one line
-     * with two spaces instead of newlines.
-     */
-    public static String getNumberingText1ine(String datas) {
-        String nums[] = {"\u2460", "\u2461", "\u2462", "\u2463", "\u2464", "\u2465", "\u2466", "\u2467","\u2468", "\u2469", "\u246A", "\u246B", "\u246C", "\u246D", "\u246E", "\u246F", "\u2470", "\u2471", "\u2472", "\u2473"};
-        StringBuffer text = new StringBuffer();
-        String chip[] = datas.split("\n");
-        for (int i = 0; i < chip.length; i++) {
-            String item = chip[i];
-            if (!TextUtils.isEmpty(item)) {
-            if (i != 0) {
-                text.append("  ");
-            }
-            text.append((i < nums.length ? nums[i] : "(" + (i + 1) + ")") + " " + item.trim());
-            }
+    /**
+     * Marker for the item at the given zero-based position among the kept items: a circled
+     * number for the first twenty, then "(21)", "(22)" and so on.
+     */
+    private static String getNumberMarker(int position) {
+        if (position < CIRCLED_NUMBERS.length) {
+            return CIRCLED_NUMBERS[position];
         }
-        return text.toString();
+        return "(" + (position + 1) + ")";
     }
 
     /**
